The information screen always opens on its first page, the list. A host that wants to land the user directly on the favorites or the third page has no supported way to ask for it. The starting page is fixed in code, and the only route to switching pages afterwards is reaching into the public pager field. The host should be able to choose the page the screen opens on, with that choice surviving re-creation. It should also be able to switch pages later through the fragment itself. Out-of-range requests must be harmless, and plain construction must keep opening on the list.

Today bindViews ends by calling selectTab(0). The comment above that call explains why: the page-change listener is attached after the adapter, so the header state for the first page has to be applied by hand. Nothing ever asks the pager for a different item at that point, so the pager sits on index 0 and the left header is highlighted. The only other way the page changes is through the three header click listeners, which call viewPager.setCurrentItem with 0, 1 or 2. The index order is fixed by the order in which the pages list is filled: list, favorite, third.

The gap is that the starting index is a hard-coded literal. The fragment has no input for it. The usual way to hand a fragment its starting configuration is its arguments Bundle, because the framework keeps that bundle and gives it back when the fragment is re-created. A plain field set before the fragment is attached would be lost on re-creation. A value passed to onActivityCreated's savedInstanceState only exists after a first run. So I want a static factory that builds the fragment, puts the wanted index under a public key in a fresh Bundle, and calls setArguments. The host already does `new InformationTabFragment()`, and that has to keep working and keep opening on the list. Reading the index therefore has to treat missing arguments as 0.

Reading and validating the index goes into a small private helper next to bindViews. It returns 0 when getArguments() is null. Otherwise it reads the key with a default of 0, and accepts the value only if it lies in 0 to pages.size() - 1, falling back to 0 if not. I check against pages.size() rather than a literal 2 so the helper agrees with the adapter's getCount. The helper runs after pages has been filled, so the size is 3 at that point. Clamping to 0 rather than throwing seems right here: a bad index from a host should not crash the home screen, and selectTab already silently ignores out-of-range positions.

At the end of bindViews the fixed call becomes three steps: work out the starting index, call viewPager.setCurrentItem(index, false) without animation, then call selectTab(index). The listener is already attached by then, so setCurrentItem may itself fire onPageSelected for a non-zero index. Calling selectTab again is idempotent, and the direct call still covers index 0, where the pager reports no change. The comment above the call has to be reworded, because it currently talks only about page 0.

For switching later, I add a public showTab(int). It does nothing if pages is still null, meaning the views are not bound yet, or if the position is outside the list. Otherwise it calls viewPager.setCurrentItem(position), the same call the header clicks make. The page listener then calls selectTab, so header and page stay in step exactly as with a click. I check pages rather than viewPager because pages is assigned after viewPager inside bindViews, so a non-null pages implies both are ready. I deliberately do not try to queue a request made before binding by writing into the arguments. setArguments throws once the fragment is active, so that path would need more care than this feature warrants. The factory is the supported way to pick the first page.

Two examples. With `new InformationTabFragment()` and no arguments, both old and new code end with the pager on 0 and the left header coloured 0xffaaa3ff with its line visible. With newInstance(2), the old code has no such entry point and would show the list. The new code puts the pager on 2 and highlights the right header. With newInstance(5) the helper rejects 5 because it is not below 3, so the screen opens on the list as before.

On re-creation the arguments come back and the starting index is applied again during bindViews. The pager's own restored state is probably applied afterwards and can override it with the page the user last had open, which is the desirable result. That ordering still has to be checked on a device. Nothing else in the file needs to change. The pages list, the adapter and selectTab keep their behaviour, and the tests that fetch pages.get(0), get(1) and get(2) still get the same fragments.

A test should pin down three things. A fragment built with newInstance(1) ends up with viewPager.getCurrentItem() equal to 1 and the center header highlighted. Invalid indices such as -1 or 3 fall back to 0. And showTab before binding is a no-op, while after binding it moves both pager and header.

@@ -46,6 +46,21 @@
     public CustomViewPager viewPager;
     public ArrayList<Fragment> pages;
 
+    /** Arguments key for the index of the page shown first; read when the views are bound. */
+    public static final String ARG_INITIAL_TAB = "information_initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given page (0 list, 1 favorite, 2 third). An
+     * index outside that range falls back to the list page.
+     */
+    public static InformationTabFragment newInstance(int initialTab) {
+        InformationTabFragment fragment = new InformationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +109,17 @@
         }
     }
 
+    /**
+     * Moves to the given page as a header click would, so the header follows through the page
+     * listener. Does nothing before the views are bound or for an index outside the pages list.
+     */
+    public final void showTab(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public final void bindViews(View view) {
         leftTab = view.findViewById(R.id.information_left_txt);
         leftLine = view.findViewById(R.id.information_left_line);
@@ -159,9 +185,21 @@
                 selectTab(i);
             }
         });
-        // The page-change listener is attached after the adapter, so the starting header state for
-        // page 0 is applied directly here.
-        selectTab(0);
+        // The pager may not report the starting page through the listener (page 0 is never a
+        // change), so the starting header state is applied directly here as well.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    private int resolveInitialTab() {
+        // Missing arguments or an index outside the pages list open the list page, as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pages.size() ? tab : 0;
     }
 
     /**
